When a user taps add on someone in the nearby list, the waiting animation is tied to that one button and nothing remembers that a request is out. When another invitation is answered and the list redraws, a row still waiting looks untouched, and tapping it sends a second request. Two quick taps can also leave the first row frozen.

Each waiting row should keep its own animation across redraws and ignore further taps until its answer arrives. If none comes within 20 seconds, the row should offer the add button again. Stopping the animation should also end that row's wait.

The adapter has no idea that a friend request is in flight. The only trace of one is the background that startAnimation puts on the tapped button, plus two fields, animation and downloadtimer, which describe whichever button was tapped most recently. That is view state standing in for row state, and it lasts only as long as that particular button stays on screen. Everything I want to fix follows from it.

The clearest failure comes through refresh. It sets the answered entity's status to "1" and calls notifyDataSetChanged, which makes the list ask for its rows again. When getView decides how the button looks, it knows two statuses, "1" for invited and "2" for already a friend, and leaves anything else as the layout defines it. A row that is still waiting has neither status, so it goes back to a plain add button, assuming the redraw supplies a fresh view, as it probably does.

Take rows 2 and 5, both with a status that is neither "1" nor "2", both tapped, with the answer for row 2 arriving first. NearPeopleActivity calls refresh(2). Today row 2 shows the invited text and row 5 falls through both branches, so its button looks as if nobody had touched it. Tapping it calls requestAddFriend again for the same person. With the new lines, row 5's entity is found in pendingRequests, its button gets the animation back, and a tap on it returns before any request goes out.

The second failure is in the timing. MyAnimationRoutine reads the shared animation field when its runnable runs, not when it was scheduled. Suppose row 2 is tapped at 0 ms and row 5 at 60 ms. By 100 ms the field already points at row 5's drawable, so the first routine starts that one, and the routine at 160 ms calls start on it again. Row 2 sits on its first frame. If each routine holds its own drawable, the two start at about 100 ms and 160 ms, each on the right button.

So the waiting state has to live per entity, and getView has to draw from it. I considered a new status value on NearEntity, since getView already branches on status. But that field probably carries values that come from the server, and inventing another one there could confuse code elsewhere that reads it. A map private to the adapter keeps the notion where it is used and leaves the entity alone.

The key is the entity, not the position. Positions are what refresh receives, but an entity is what the request is really about, and if the list were ever reordered a remembered index would animate the wrong row. I use an IdentityHashMap because refresh changes the status of an entity while it may still be a key, and I do not want to depend on how NearEntity defines equality. The cost is that if the activity reloads the list with new objects for the same people, their waiting state is forgotten and they show the add button, which is no worse than today.

Once the state survives redraws, it needs a way to end without an answer. Today a redraw quietly hands the button back, which happens to rescue a row whose request got lost. If I only remembered requests, such a row would animate forever and refuse every tap. That is why each entry is paired with a RequestExpiry task that gives up after REQUEST_LIMIT, 20000 milliseconds. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone can still try again on the same screen.

An answer that comes after the limit still works. refresh sets the status to "1" whether or not a request is being tracked, and releaseRequest does nothing when the map has no entry. The opposite race matters too: the expiry may already have handed its runnable to the main thread when refresh releases the entity, and cancelling the task at that point comes too late. So the runnable checks that the map still holds this very task before it removes anything or redraws. A stale expiry therefore cannot end a newer request for the same person.

For the timer I keep downloadtimer but turn it into one instance for the whole adapter. Currently startAnimation makes a new Timer, and with it a new thread, on every call. That would become much worse now that redraws restart animations as well. Sharing it means stopAnimation can no longer cancel the timer itself, because that would also kill the expiry of every other waiting row and make later schedule calls throw. It cancels only the latest routine instead.

stopAnimation keeps its meaning: it acts on the row tapped last. To honour that when a redraw gives that row a new drawable, getView updates latestRoutine only when the row's entity is latestRequest, so redrawing some other waiting row does not steal the target. It also releases the request, since otherwise the next redraw would bring the stopped animation back. As before, it expects startAnimation to have run first. Whether the activity calls it when a request fails still has to be checked; if it does, the user can retry at once instead of waiting out the limit.

In the click listener the new check sits after the network test, so someone tapping a waiting row while offline still gets the toast. The entity is recorded before requestAddFriend is called, so even an answer delivered synchronously would find the entry and clear it. Ignoring the second tap silently seems right to me, because the moving button already says that something is under way.

There are limits I accept. A redraw restarts a waiting row's animation from the beginning after the same 100 ms delay, so a busy list may show a small jump. An outstanding expiry also keeps the adapter, and through it the activity, reachable for up to 20 seconds after the screen closes. The map is read and written from getView, clicks and runnables on the main thread, and from refresh, which has to be on the main thread anyway because it notifies the list.

The public methods refresh, startAnimation and stopAnimation keep their signatures, so the activity's call to refresh(position) compiles and behaves as it does now for the answered row. MyAnimationRoutine gains a constructor argument, but it is package-private and startAnimation is probably the only place that creates one.

A test should pin down the visible rules. With two entities tapped, refresh on the first must leave the second animated, and a further tap on the second must not reach requestAddFriend. After the limit passes without an answer, the row must offer the add button and a tap must send again. A refresh after the limit must still show the invited text. Two taps within 100 ms must leave both drawables running, and stopAnimation must end only the later one and let that row be tapped again.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -57,11 +58,24 @@
 	Toast toast;
 	int dm = 480;
 	/**
-	 * Only the drawable and timer from the most recent startAnimation call are held, and
-	 * stopAnimation acts on these alone.
-	 */
-	private AnimationDrawable animation;
-	Timer downloadtimer;
+	 * The row tapped last and its animation; stopAnimation acts on these alone.
+	 */
+	private MyAnimationRoutine latestRoutine;
+	private NearEntity latestRequest;
+	/**
+	 * Shared by all rows: it starts their animations and ends requests that stay unanswered.
+	 */
+	Timer downloadtimer = new Timer(false);
+	/**
+	 * Milliseconds a friend request may stay unanswered before its row offers the add button
+	 * again.
+	 */
+	private static final long REQUEST_LIMIT = 20000;
+	/**
+	 * Entities with an unanswered friend request, each with the task that gives up on it. Keyed
+	 * by identity because the status of an entity changes; used on the UI thread only.
+	 */
+	private Map<NearEntity, RequestExpiry> pendingRequests = new IdentityHashMap<NearEntity, RequestExpiry>();
 
 	/**
 	 * Keyed by head URL, the file name under PHOTO_PATH; soft references let the garbage collector
@@ -117,6 +131,8 @@
 		// Status "1" makes getView hide the add button and show the invited text; the position
 		// must be a valid index into nearList.
 		nearList.get(position).setStatus("1");
+		// The request is answered, so the row no longer waits.
+		releaseRequest(nearList.get(position));
 		notifyDataSetChanged();
 	}
 	
@@ -184,7 +200,8 @@
 			// status;
 			String status = nearList.get(position).getStatus();
 			// "1" means invited and "2" means already a friend; any other value leaves the add
-			// button and status view as the layout defines them.
+			// button and status view as the layout defines them, except that a row waiting for an
+			// answer gets its animation back.
 			if ("1".equals(status)) {
 				holder.addBtn.setVisibility(View.GONE);
 				holder.status.setText("已邀请");
@@ -193,6 +210,11 @@
 				holder.addBtn.setVisibility(View.GONE);
 				holder.status.setText("已是好友");
 				holder.status.setVisibility(View.VISIBLE);
+			} else if (pendingRequests.containsKey(nearList.get(position))) {
+				MyAnimationRoutine mar = showAnimation(holder.addBtn, R.anim.specialloadanimation);
+				if (nearList.get(position) == latestRequest) {
+					latestRoutine = mar;
+				}
 			}
 			if (cslStatus != null) {
 				holder.status.setTextColor(cslStatus);
@@ -220,7 +242,16 @@
 						toast.show();
 						return;
 					}
-					activity.requestAddFriend(nearList.get(loc).getId(), loc);
+					NearEntity entity = nearList.get(loc);
+					// A row that still waits for its answer sends no second request.
+					if (pendingRequests.containsKey(entity)) {
+						return;
+					}
+					RequestExpiry expiry = new RequestExpiry(entity);
+					pendingRequests.put(entity, expiry);
+					latestRequest = entity;
+					downloadtimer.schedule(expiry, REQUEST_LIMIT);
+					activity.requestAddFriend(entity.getId(), loc);
 
 					// The button's background is replaced by the animation, which replaces its
 					// normal look while the request is pending.
@@ -258,15 +289,20 @@
 	}
 
 	/**
-	 * Fires on the Timer thread and starts, on the main thread, the animation stored by the latest
-	 * startAnimation call.
+	 * Fires on the Timer thread and starts its own drawable on the main thread, so rows tapped in
+	 * quick succession all animate.
 	 */
 	class MyAnimationRoutine extends TimerTask {
+
+		private final AnimationDrawable animation;
+
+		MyAnimationRoutine(AnimationDrawable animation) {
+			this.animation = animation;
+		}
 
 		/**
 		 * Runs on the Timer's thread, and view drawables must be started on the main thread, hence
-		 * runOnUiThread; the animation field is read when the runnable runs, so a newer
-		 * startAnimation call in between wins.
+		 * runOnUiThread.
 		 */
 		@Override
 		public void run() {
@@ -281,26 +317,65 @@
 	}
 
 	/**
+	 * Gives up on a friend request that got no answer in time and redraws, so that the row offers
+	 * the add button again.
+	 */
+	class RequestExpiry extends TimerTask {
+
+		private final NearEntity entity;
+
+		RequestExpiry(NearEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void run() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The request may have been answered, or sent anew, in the meantime.
+					if (pendingRequests.get(entity) == RequestExpiry.this) {
+						pendingRequests.remove(entity);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+	}
+
+	private void releaseRequest(NearEntity entity) {
+		RequestExpiry expiry = pendingRequests.remove(entity);
+		if (expiry != null) {
+			expiry.cancel();
+		}
+	}
+
+	/**
 	 * The resource must inflate to an AnimationDrawable or the cast throws; the animation starts
-	 * 100 ms later on a new non-daemon Timer thread.
-	 */
+	 * 100 ms later through the shared Timer.
+	 */
+	private MyAnimationRoutine showAnimation(Button btn, int id) {
+		btn.setBackgroundResource(id);
+		MyAnimationRoutine mar = new MyAnimationRoutine((AnimationDrawable) btn.getBackground());
+		downloadtimer.schedule(mar, 100);
+		return mar;
+	}
+
 	public void startAnimation(Button btn, int id) {
-		btn.setBackgroundResource(id);
-		animation = (AnimationDrawable) btn.getBackground();
-		MyAnimationRoutine mar = new MyAnimationRoutine();
-		downloadtimer = new Timer(false);
-		downloadtimer.schedule(mar, 100);
-	}
-
-	/**
-	 * startAnimation must have run first, since animation and downloadtimer are null until then;
-	 * cancelling the timer also prevents a start that has not fired yet.
+		latestRoutine = showAnimation(btn, id);
+	}
+
+	/**
+	 * startAnimation must have run first, since latestRoutine is null until then; cancelling the
+	 * routine also prevents a start that has not fired yet. The row stops waiting, so it can be
+	 * tapped again.
 	 */
 	public void stopAnimation() {
-		if (animation.isRunning()) {
-			animation.stop();
-		}
-		downloadtimer.cancel();
+		releaseRequest(latestRequest);
+		if (latestRoutine.animation.isRunning()) {
+			latestRoutine.animation.stop();
+		}
+		latestRoutine.cancel();
 	}
 
 	/**
